The rule that decides which operation a senior-consignor order request carries, "update" for 编辑, "republish" for 重新发布 and an empty string otherwise, is written out twice: once for the normal order and once for the tender order. Only a comment asks maintainers to keep the two in step, so a change to one can silently leave the other behind. Rewrite this part so the rule and its values exist in one place and both requests follow it. What each request sends, and how callers fill and chain them, must stay exactly as it is today.

Both setJumpData functions do the same job. Each copies orderId and specifyFlag from the jump data, then works out operation with a when over data.pageState. The two when blocks are identical word for word: 编辑 gives "update", 重新发布 gives "republish", and the else branch gives an empty string. The comment above the tender version admits the coupling, saying that both functions must change together to keep the two requests sending the same operation values.

That comment is the weak point. Nothing in the language enforces it, and nothing fails to compile when someone ignores it. If a third page state gains an operation and only the normal order's function learns about it, the tender request falls through to its else branch and sends an empty string. An empty operation is also what the code deliberately sends for any state it does not know, so the mistake looks like ordinary behaviour at the point where it happens. The reminder sits above the tender function only, so someone working in the normal one can easily miss it.

The cure is to have one function own the decision. I want a private extension on JumpNewGoodsData, toOperation, that reads pageState and returns the string, with both setJumpData functions assigning its result. The rule depends only on the jump data and on neither request, so the jump data is the natural receiver. It also means the helper never has to know which kind of order it serves, which is the property the comment has been trying to protect by hand.

I considered going further and merging the two setJumpData functions into one. The receivers are two separate request types, and each function returns its own type so that the next call in the chain still sees the concrete request. A common function would need a shared supertype exposing the three fields, or a generic with setter lambdas. The first reaches into the tender request's own declaration, and the second is harder to read than the two plain assignments it would save. Copying orderId and specifyFlag is not a rule that can drift in any interesting way, so I leave those assignments where they are.

Moving the mapping into an enum that pairs each page state with its value is another option. It would need a lookup and a fallback for the states without an operation, whereas the existing when already says that directly. I keep the when, and keep the jump data as the receiver instead of passing pageState as a parameter, so I do not have to spell out the declared type of that property. The comparison stays precisely the one the code makes now.

The two non-empty strings deserve names, because they go into a request and are probably matched literally on the server. I make them private constants, OPERATION_UPDATE and OPERATION_REPUBLISH, with a comment saying they are part of the request and must keep their spelling. The empty string stays a literal in the else branch: it is the absence of an operation, and it equals the default that the normal request's operation field already has. Everything new is private to the file, so other code gains no new name to depend on.

Take jump data whose pageState is 编辑. Today the normal request's when yields "update" and the tender request's own copy yields "update" as well. Afterwards both assign data.toOperation(), which returns OPERATION_UPDATE, again "update". With 重新发布 both give "republish" before and after. With any other state both give the empty string before and after. The difference lies in what a later change does: altering one branch of the helper moves both requests at once, where now it would move only the one that was touched.

Callers should notice nothing. DeliverAddOrderNilModelV2 and DeliverAddOrderNormalModelV2 both build the normal request and chain setJumpData straight onto the constructor, the former going on to read task. The signatures, the returned instance and the order of the three assignments all stay. Calling setJumpData again on the same request still overwrites operation, including back to an empty string when the new state has none, because the assignment remains unconditional.

Several comments have to move with the code. The explanation of which states produce an operation belongs beside the helper, so it leaves the body of the normal function. The tender function's warning about changing both together stops being true and should instead say that the operation comes from the shared mapping. The description of the normal request's fields should point to where the two known values are now named, and the introduction at the top should tell a reader that the tender request is filled here too and that the mapping is shared.

A test should go through the public functions, since the helper is private and is only a means to an end. For each PageState value I would fill a normal and a tender request from the same jump data and check that their operations are equal, then pin the literal "update" for 编辑, "republish" for 重新发布 and the empty string for the rest. Writing the expected strings out in the test matters, because comparing the two requests alone would miss a misspelt constant that both now share. Checking that setJumpData returns the same instance and still copies orderId and specifyFlag completes the picture.

@@ -4,6 +4,10 @@
  * fill it from the jump data with setJumpData, which returns the same instance so the calls can be
  * chained. Once the reply arrives, formatOrderAddressInfo rebuilds both the despatch and the
  * delivery sides of the address from it.
+ *
+ * The tender-order request is filled from the same jump data by its own setJumpData. The page state
+ * is turned into an operation in one place, toOperation, and both requests take the result from
+ * there.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.normal
 
@@ -13,8 +17,19 @@
 import com.zalravo.cargo_owner.deliver.addorder.bean.OrderAddressInfo
 
 /**
- * All three fields default to empty strings, and operation stays empty unless setJumpData maps the
- * page state to one of its two known values.
+ * Operation sent when an existing order is opened for editing. Like OPERATION_REPUBLISH, it is part
+ * of the request, so its spelling must not change.
+ */
+private const val OPERATION_UPDATE = "update"
+
+/**
+ * Operation sent when an existing order is opened to be published again.
+ */
+private const val OPERATION_REPUBLISH = "republish"
+
+/**
+ * All three fields default to empty strings, and operation stays empty unless setJumpData is given
+ * a page state that toOperation maps to OPERATION_UPDATE or OPERATION_REPUBLISH.
  */
 data class ReqJumpToMobileSeniorConsignorUpdateOrder(
     var orderId: String = "",
@@ -25,15 +40,7 @@
 fun ReqJumpToMobileSeniorConsignorUpdateOrder.setJumpData(data: JumpNewGoodsData): ReqJumpToMobileSeniorConsignorUpdateOrder {
     orderId = data.orderId
     specifyFlag = data.specifyFlag
-    /**
-     * Only 编辑 and 重新发布 produce an operation ("update" and "republish"). Any other PageState value
-     * sends an empty string.
-     */
-    operation = when (data.pageState) {
-        JumpNewGoodsData.PageState.编辑 -> "update"
-        JumpNewGoodsData.PageState.重新发布 -> "republish"
-        else -> ""
-    }
+    operation = data.toOperation()
     /**
      * Returning the receiver lets this call be chained straight after the constructor.
      */
@@ -41,18 +48,28 @@
 }
 
 /**
- * This is the same mapping for the tender-order request, so both functions must change together to
- * keep the two requests sending the same operation values.
+ * Fills the tender-order request from the jump data. The operation comes from the same toOperation
+ * mapping as for the normal order, so the two requests always send the same value for the same page
+ * state.
  */
 fun ReqJumpToMobileSeniorConsignorUpdateTenderOrder.setJumpData(data: JumpNewGoodsData): ReqJumpToMobileSeniorConsignorUpdateTenderOrder {
     orderId = data.orderId
     specifyFlag = data.specifyFlag
-    operation = when (data.pageState) {
-        JumpNewGoodsData.PageState.编辑 -> "update"
-        JumpNewGoodsData.PageState.重新发布 -> "republish"
-        else -> ""
-    }
+    operation = data.toOperation()
     return this
+}
+
+/**
+ * The only place where a page state becomes an operation. Both setJumpData functions use it, so a
+ * new page state has to be added here and nowhere else.
+ *
+ * Only 编辑 and 重新发布 produce an operation. Any other PageState value gives an empty string, which
+ * is also what the normal request holds before it is filled.
+ */
+private fun JumpNewGoodsData.toOperation(): String = when (pageState) {
+    JumpNewGoodsData.PageState.编辑 -> OPERATION_UPDATE
+    JumpNewGoodsData.PageState.重新发布 -> OPERATION_REPUBLISH
+    else -> ""
 }
 
 /**
